Every time LoyaltyLevelProgressView is given a level, the bar that shows the level's progress replays its fill animation on a newly inflated bar. A small refresh therefore looks like a complete refill, and binding the same level again animates for no reason. Screens need a way to choose how that bar reaches its value: the full animation as today, a move from the progress shown before when the level type has not changed, or no animation at all. Screens that choose nothing must keep today's behaviour, and the bars with fixed values must not change.

Each call to setLoyaltyLevelProgress empties progressContainer with removeAllViews and inflates the chosen layout again. The bar that receives level.progress is therefore always a new view, and all three branches call setProgress on it with true as the second argument, which asks the ProgressBar to animate. Nothing from the earlier bar survives, so the animation always begins at whatever value the layout gives the bar, which is probably 0.

That suits the first appearance of a screen but not a later update. Suppose the view shows progress 40 and a refresh delivers 55 for the same level type. Under the present lines the old bar disappears and a new one fills from its layout value up to 55, although the customer only gained 15. If the refresh delivers 40 again, the bar still refills up to 40. A caller cannot prevent either, because the true is hard-coded in every branch.

There are two separate wishes here. A screen that refreshes in place wants the bar to carry on from where it was, while a screen that binds the view repeatedly, such as a scrolling list, probably wants no movement at all. A single Boolean would cover only the second wish, so I prefer a small enum, ProgressAnimation, with FROM_START, FROM_PREVIOUS and NONE. I put it in a public property, progressAnimation, rather than in a new parameter. The signature of setLoyaltyLevelProgress then stays as it is, and a screen sets its choice once instead of at every call. The default is FROM_START, which leads to the same single animated setProgress call as now.

The other route would be to keep the inflated layout when the same layout is needed again, so that the existing bar could simply animate onwards. I decide against it because removeAllViews is there on purpose: the comment above it says that clearing keeps layouts from stacking and makes the lookups find only the fresh views. Reusing views would also change what callers see by default. Remembering two values, the ordinal of the level type and the progress of the last call, is enough and leaves the inflation alone.

With FROM_PREVIOUS, the remembered progress is first put on the new bar without animation, and the bar then animates to the new value. For 40 followed by 55 with the same type, the bar is set to 40 at once and moves to 55. For 40 followed by 40, the second setProgress call has nothing left to change, so the bar stands still. With NONE, the bar is set straight to 55. If progress drops, for example from 55 to 30, FROM_PREVIOUS moves the bar backwards from 55, which is an honest picture of what happened.

The remembered progress only makes sense within one level type. When a customer reaches the next type, 90 on the old one says nothing about the new one, so starting there would mislead. In that case startProgress is null and the bar animates exactly as with FROM_START. The first call behaves the same way, because shownTypeOrdinal is null until then. I compare the type ordinal and not viewId, since the layout is only a presentation choice and need not identify the type. I also store plain numbers instead of the LoyaltyLevel itself, so an object that is changed and passed in again could not spoil the comparison.

Both values are recorded on every call, whatever the mode is. A screen can therefore show its first level with FROM_START, switch to FROM_PREVIOUS, and have the next call carry over the right progress. If a second call arrives while the first animation is still running, the new bar begins at the first call's target and not at the half-way position. I accept that small jump, because the target is the progress the view was last told to show. The memory lives in the view object only, so a view recreated after a configuration change starts without it.

The three branches should not each repeat the two-step logic, so a private helper, showProgress, does it for whichever bar carries the level's progress. The bars with fixed values keep their own calls: the first bar set to 100 and the second bar set to 0 are not animated today and have no reason to follow the option. The comment that says the first bar animates to 40 would no longer hold for every mode, so it has to say that the bar ends at 40.

A test should pin down the final progress in all three modes and in each of the three branches, along with the fixed 100 and 0. Those readings alone do not separate the modes, because getProgress returns the target as soon as setProgress is called. The level of the progress drawable right after the call is probably the better thing to check: for 40 then 55 with FROM_PREVIOUS it should still correspond to 40, and with NONE it should already correspond to 55. A change of type between two calls deserves its own case, to show that the old progress is not carried over.

@@ -27,6 +27,27 @@
         )
     )
 
+    // How the bar that shows the level's progress reaches its new value.
+    enum class ProgressAnimation {
+        // Moves from the value the inflated layout gives the bar, on every call.
+        FROM_START,
+
+        // Moves from the progress shown by the previous call if the level type is still the same,
+        // and works like FROM_START otherwise.
+        FROM_PREVIOUS,
+
+        // Takes the new value at once.
+        NONE
+    }
+
+    // Read by each setLoyaltyLevelProgress call, so a change does not touch a bar already shown.
+    var progressAnimation = ProgressAnimation.FROM_START
+
+    // Level type ordinal and progress of the last setLoyaltyLevelProgress call. The ordinal is
+    // null before the first call.
+    private var shownTypeOrdinal: Int? = null
+    private var shownProgress = 0
+
     fun setLoyaltyLevelProgress(level: LoyaltyLevel) {
         val icon = level.iconRes
         val transactions = level.transactions
@@ -48,6 +69,15 @@
 
         LayoutInflater.from(context).inflate(viewId, progressContainer, true)
 
+        // The inflated bar is a new view, so the progress shown before has to be carried over to
+        // it. That progress only means something while the level type stays the same.
+        val typeOrdinal = level.type.ordinal
+        val carriesOver = progressAnimation == ProgressAnimation.FROM_PREVIOUS &&
+            typeOrdinal == shownTypeOrdinal
+        val startProgress = if (carriesOver) shownProgress else null
+        shownTypeOrdinal = typeOrdinal
+        shownProgress = progress
+
         when (viewId) {
             // In this layout the first bar is always full and only the second shows the level's
             // progress.
@@ -56,19 +86,19 @@
                 val progressBar2 = progressContainer.findViewById<ProgressBar>(R.id.progressBar2)
                 val tvLabel = progressContainer.findViewById<TextView>(R.id.tvLabel)
                 progressBar.setProgress(100, false)
-                progressBar2.setProgress(progress, true)
+                showProgress(progressBar2, progress, startProgress)
                 tvLabel.text = resources.getString(R.string.feature_loyalty_transactions_progress_level, transactions.first())
             }
             // transactions.first() throws on an empty collection, and this branch also reads
             // transactions[1], so it needs two entries. For progress 40 and transactions [3, 7],
-            // the first bar animates to 40, the second stays at 0, and the labels use 3 and 7.
+            // the first bar ends at 40, the second stays at 0, and the labels use 3 and 7.
             R.layout.feature_loyalty_progress_level_b_view -> {
                 val progressBar = progressContainer.findViewById<ProgressBar>(R.id.progressBar)
                 val progressBar2 = progressContainer.findViewById<ProgressBar>(R.id.progressBar2)
                 val tvLabel = progressContainer.findViewById<TextView>(R.id.tvLabel)
                 val tvLabel2 = progressContainer.findViewById<TextView>(R.id.tvLabel2)
                 val icon2 = progressContainer.findViewById<ImageView>(R.id.icon)
-                progressBar.setProgress(progress, true)
+                showProgress(progressBar, progress, startProgress)
                 progressBar2.setProgress(0, false)
                 // icon is a drawable resource id from the level, loaded without a theme.
                 icon2.apply { setImageDrawable(binding.root.resources.getDrawable(icon, null)) }
@@ -79,10 +109,19 @@
                 val progressBar = progressContainer.findViewById<ProgressBar>(R.id.progressBar)
                 val tvLabel = progressContainer.findViewById<TextView>(R.id.tvLabel)
                 val icon2 = progressContainer.findViewById<ImageView>(R.id.icon)
-                progressBar.setProgress(progress, true)
+                showProgress(progressBar, progress, startProgress)
                 icon2.apply { setImageDrawable(binding.root.resources.getDrawable(icon, null)) }
                 tvLabel.text = resources.getString(R.string.feature_loyalty_transactions_progress_level, transactions.first())
             }
         }
     }
+
+    // Brings the bar to progress in the way progressAnimation asks for. A startProgress that is
+    // not null is put on the bar first, without animation, so that the bar moves on from there.
+    private fun showProgress(progressBar: ProgressBar, progress: Int, startProgress: Int?) {
+        if (startProgress != null) {
+            progressBar.setProgress(startProgress, false)
+        }
+        progressBar.setProgress(progress, progressAnimation != ProgressAnimation.NONE)
+    }
 }
